Long free text on the 32-column receipt is broken in the middle of words. Item descriptions are cut into hard 32-character chunks, so "Iced Caramel Latte Large With Extra Whipped Cream" prints as "…With Ex" followed by "tra Whipped Cream". Store header lines, customer details, sales team names, item notes and the footer are sent as they are, and the printer probably breaks those mid-word too. Free text should wrap at word boundaries instead. Continuation rows of a note should line up under the note text, and each line of a multi-line footer should wrap on its own. Every other row should stay as it is today.

Two kinds of rows come out of print today. Some are built to fit: the separators, the right-aligned amount rows and the quantity-times-price row, all worked out against 32 columns. The rest is free text that staff or customers typed, such as the receipt title, store name, address parts, customer name and address, team member names, item descriptions, item notes and the footer. None of that free text is shaped for the row.

The item description is the one place that handles length at all, and it does so by cutting. The while loop takes substring(0, 32) until 32 characters or fewer remain. Full 32-character chunks go out through printBytes and a shorter tail goes out through printText. The cut ignores where words end.

Take "Iced Caramel Latte Large With Extra Whipped Cream", which is 49 characters. Today the first chunk is "Iced Caramel Latte Large With Ex", sent with printBytes, and the second is "tra Whipped Cream", sent with printText. A customer reads half a word on each row.

The other free-text fields go through printText whole. Judging by how the rest of the file treats full rows, the printer probably wraps anything past column 32 on its own, and it will not care about words either.

A note shows the problem well. The note "less sugar, no ice, deliver to table six" is 40 characters. With the "*) " prefix the text becomes 43. The first 32 columns end at "deliver t", so "to" is probably split across rows, and the second row starts at the left margin instead of under the note text.

The cause is the same everywhere: nothing in the class knows how to lay text out by words. So I want one wrapping routine that every free-text call goes through, not a second ad hoc loop next to the description code.

I will split it into a pure function and a printing method. The pure function, wrapText, takes a string and a width and returns the rows. Each line break in the text starts a new row, and a trailing carriage return is dropped so a CRLF footer wraps the same way as an LF one. A line that already fits becomes one row as it is. A longer line is broken at the last space at or before the width, using lastIndexOf(' ', width), so a space sitting exactly at the width still gives a full-width row. That space is dropped, and leading spaces on the next row are skipped. When no usable space exists, the word is cut at the width, which is the old behaviour for long unbroken text. An empty line gives one empty row. I clamp the width to at least 1 so a careless caller cannot make the loop spin. Keeping this function free of the printer means a test can pin the rows down without a device.

The printing method takes a prefix. The first row gets the prefix, and later rows get the same number of spaces, with wrapping done at 32 minus the prefix length. That gives notes a hanging indent under "*) ". Every other caller passes an empty prefix through a one-argument overload.

For sending each row I keep the convention the description loop already uses: a row of exactly 32 characters goes through printBytes, and a shorter one through printText. The separators and amount rows follow the same split, probably because printText adds a line feed the printer does not need after an automatic wrap at column 32. This does change one visible detail. A header, customer, team, note or footer line that is exactly 32 characters now goes out through printBytes like the other full-width rows, not through printText. A null text is handed to printText unchanged, so a missing title or store name behaves exactly as before.

I thought about a smaller fix, such as moving the description chunking to word boundaries and leaving everything else alone. But the address lines, notes and footer have the same defect. A second copy of the logic for each field would drift. One helper with one rule is easier to reason about.

The existing guards around the calls stay exactly as they are. Address and customer fields are still skipped when null or empty, notes still need isPrintNote and a non-empty value, and the footer still needs a non-null, non-empty value. For the description, the old loop printed nothing for an empty string, while wrapText would give one empty row. So the call is wrapped in a length check to keep empty descriptions silent. A null description still fails on length(), just as the old loop did.

Under the new lines, the 49-character description wraps at width 32. The search from index 32 backwards finds the space at index 29. The first row is "Iced Caramel Latte Large With" (29 characters, via printText) and the second is "Extra Whipped Cream" (19 characters, via printText). For the note, the width is 29. The last space at or before index 29 is at 27, so the rows are "*) less sugar, no ice, deliver" and "   to table six". A 70-character description with no spaces still gives 32, 32 and 6, with the first two via printBytes, as it does today.

A multi-line footer like "Thank you\nCome again" becomes two rows, each wrapped on its own. A trailing newline leaves an empty last row, which is sent as printText("").

The comments need matching updates. The address comment now says parts may wrap. The description comment that walked through the 70-character example is replaced with one describing word wrapping and the empty case. The note comment gains the hanging indent. The helpers need java.util.ArrayList and java.util.List imports. The printing methods declare throws Exception, since they only run inside the existing try block in print, which already catches Exception. The right-aligned rows, separators, copy banner and payment blocks are left alone.

A test should cover several wrapText cases: a line that already fits, a break on the last space, a space exactly at the width, an unbroken word longer than the width, several spaces at a break, CRLF and empty lines, and the width clamp. On the printing side, it should check that a 32-character row goes to printBytes, shorter rows go to printText, and continuation rows of a note carry three spaces.

@@ -27,7 +27,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BluetoothReceiptPrinter4 {
 
@@ -116,28 +118,29 @@
                 }
 
                 if (!"".equals(app.getReceiptTitle())) {
-                    printer.printText(app.getReceiptTitle());
-                }
-
-                printer.printText(app.getStoreName());
-
-                // Each address part goes on its own line and is skipped when null or empty, so
-                // missing fields leave no blank rows.
+                    printWrapped(app.getReceiptTitle());
+                }
+
+                printWrapped(app.getStoreName());
+
+                // Each address part starts on its own line, wraps at word boundaries when it is
+                // longer than a row, and is skipped when null or empty, so missing fields leave
+                // no blank rows.
                 if (app.isPrintStoreAddress()) {
                     if (app.getStoreAddress() != null && !"".equals(app.getStoreAddress())) {
-                        printer.printText(app.getStoreAddress());
+                        printWrapped(app.getStoreAddress());
                     }
                     if (app.getStoreCity() != null && !"".equals(app.getStoreCity())) {
-                        printer.printText(app.getStoreCity());
+                        printWrapped(app.getStoreCity());
                     }
                     if (app.getStoreState() != null && !"".equals(app.getStoreState())) {
-                        printer.printText(app.getStoreState());
+                        printWrapped(app.getStoreState());
                     }
                     if (app.getStoreCountry() != null && !"".equals(app.getStoreCountry())) {
-                        printer.printText(app.getStoreCountry());
+                        printWrapped(app.getStoreCountry());
                     }
                     if (app.getStorePhone() != null && !"".equals(app.getStorePhone())) {
-                        printer.printText(app.getStorePhone());
+                        printWrapped(app.getStorePhone());
                     }
                 }
                 // Exactly 32 '=' characters, one full printer row, sent as raw bytes like the
@@ -167,28 +170,28 @@
                 // The customer block appears only when the sale has a partner; address parts
                 // follow the same null-or-empty skipping as the store address.
                 if (sales.getPartner() != null) {
-                    printer.printText(app.getResources().getString(R.string.text_receipt_customer)
+                    printWrapped(app.getResources().getString(R.string.text_receipt_customer)
                             + ": " + sales.getPartner().getName());
                     if (app.isPrintCustomerAddress()) {
                         if (sales.getPartner().getAddress() != null &&
                                 !sales.getPartner().getAddress().isEmpty()) {
-                            printer.printText(sales.getPartner().getAddress());
+                            printWrapped(sales.getPartner().getAddress());
                         }
                         if (sales.getPartner().getCity() != null &&
                                 !sales.getPartner().getCity().isEmpty()) {
-                            printer.printText(sales.getPartner().getCity());
+                            printWrapped(sales.getPartner().getCity());
                         }
                         if (sales.getPartner().getState() != null &&
                                 !sales.getPartner().getState().isEmpty()) {
-                            printer.printText(sales.getPartner().getState());
+                            printWrapped(sales.getPartner().getState());
                         }
                         if (sales.getPartner().getCountry() != null &&
                                 !sales.getPartner().getCountry().isEmpty()) {
-                            printer.printText(sales.getPartner().getCountry());
+                            printWrapped(sales.getPartner().getCountry());
                         }
                         if (sales.getPartner().getPostal() != null &&
                                 !sales.getPartner().getPostal().isEmpty()) {
-                            printer.printText(sales.getPartner().getPostal());
+                            printWrapped(sales.getPartner().getPostal());
                         }
                     }
                 }
@@ -220,23 +223,11 @@
                         printer.printText(ln.getArticle().getItemCode());
                     }
                     String wSB = ln.getArticle().getDescription();
-                    // Cuts the description into 32-character chunks. Chunks of exactly 32
-                    // characters go out through printBytes and a shorter last chunk through
-                    // printText. For example, 70 characters give 32 and 32 via printBytes, then 6
-                    // via printText. 64 characters give two printBytes chunks.
-                    while (wSB.length() > 0) {
-                        if (wSB.length() > 32) {
-                            String printSB = wSB.substring(0, 32);
-                            wSB = wSB.substring(32);
-                            printer.printBytes(printSB.getBytes());
-                        } else {
-                            if(wSB.length()==32) {
-                                printer.printBytes(wSB.getBytes());
-                            } else {
-                                printer.printText(wSB);
-                            }
-                            wSB = "";
-                        }
+                    // Wraps the description at word boundaries into rows of at most 32
+                    // characters; a single word longer than a row is still cut at column 32. An
+                    // empty description prints no row.
+                    if (wSB.length() > 0) {
+                        printWrapped(wSB);
                     }
                     String grossAmount = "  " + app.getQuantityFormat().format(ln.getQuantity())
                             + " " + ln.getArticle().getUom() + " x "
@@ -270,29 +261,29 @@
                             // Uses the member's full name when it is not blank after trimming;
                             // otherwise the email fills the same text_print_team1 template.
                             if (!ln.getTeam1().getFullName().trim().isEmpty()) {
-                                printer.printText(app.getResources()
+                                printWrapped(app.getResources()
                                         .getString(R.string.text_print_team1, ln.getTeam1().getFullName()));
                             } else {
-                                printer.printText(app.getResources()
+                                printWrapped(app.getResources()
                                         .getString(R.string.text_print_team1, ln.getTeam1().getEmail()));
                             }
                         }
 
                         if (ln.getTeam2()!=null) {
                             if (!ln.getTeam2().getFullName().trim().isEmpty()) {
-                                    printer.printText(app.getResources()
+                                    printWrapped(app.getResources()
                                             .getString(R.string.text_print_team2, ln.getTeam2().getFullName()));
                             } else {
-                                printer.printText(app.getResources()
+                                printWrapped(app.getResources()
                                         .getString(R.string.text_print_team2, ln.getTeam2().getEmail()));
                             }
                         }
                     }
                     // The note is printed with a "*) " prefix, only when notes are enabled and the
-                    // text is non-empty.
+                    // text is non-empty. It wraps at word boundaries, and continuation rows are
+                    // indented by three spaces so they line up under the note text.
                     if (app.isPrintNote() && ln.getNote()!=null && !ln.getNote().isEmpty()) {
-                        String noteNo = "*) " + ln.getNote();
-                        printer.printText(noteNo);
+                        printWrapped(ln.getNote(), "*) ");
                     }
                 }
 
@@ -463,8 +454,9 @@
                 printer.printBytes(repeat(" ", 32).getBytes());
 
                 // print Footer
+                // Each line of a multi-line footer is wrapped at word boundaries on its own.
                 if (app.getReceiptFooter()!=null && !app.getReceiptFooter().isEmpty()) {
-                    printer.printText(app.getReceiptFooter());
+                    printWrapped(app.getReceiptFooter());
                 }
 
                 // double space printing
@@ -496,4 +488,72 @@
         }
         return ret.toString();
     }
+
+    /**
+     * Splits text into rows of at most width characters. Every line break in the text starts a
+     * new row, and a trailing carriage return on a line is dropped. A line longer than width is
+     * broken at the last space that keeps the row within width; that space is not printed, and
+     * spaces at the start of the next row are skipped. A word longer than width is cut at width
+     * characters. An empty line gives one empty row. A width below 1 is treated as 1.
+     */
+    public List<String> wrapText(String text, int width) {
+        if (width < 1) {
+            width = 1;
+        }
+        List<String> rows = new ArrayList<String>();
+        for (String line : text.split("\n", -1)) {
+            String rest = line;
+            if (rest.endsWith("\r")) {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+            if (rest.length() <= width) {
+                rows.add(rest);
+                continue;
+            }
+            while (rest.length() > width) {
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut <= 0) {
+                    rows.add(rest.substring(0, width));
+                    rest = rest.substring(width);
+                } else {
+                    rows.add(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1);
+                }
+                while (rest.startsWith(" ")) {
+                    rest = rest.substring(1);
+                }
+            }
+            if (rest.length() > 0) {
+                rows.add(rest);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Prints text wrapped to the 32-column row. The prefix goes before the first row and the same
+     * number of spaces before every later row, so continuation rows line up under the text. A row
+     * that fills all 32 columns is sent through printBytes, like the separators, and a shorter
+     * row through printText. A null text is passed to printText unchanged.
+     */
+    private void printWrapped(String text, String prefix) throws Exception {
+        if (text == null) {
+            printer.printText(text);
+            return;
+        }
+        String indent = repeat(" ", prefix.length());
+        List<String> rows = wrapText(text, 32 - prefix.length());
+        for (int i = 0; i < rows.size(); i++) {
+            String row = (i == 0 ? prefix : indent) + rows.get(i);
+            if (row.length() == 32) {
+                printer.printBytes(row.getBytes());
+            } else {
+                printer.printText(row);
+            }
+        }
+    }
+
+    private void printWrapped(String text) throws Exception {
+        printWrapped(text, "");
+    }
 }
